The challenge detail bean keeps the left and right fight sides as six loose fields: name, picture and score for each side. The only way to write them is field by field. Putting a whole side in place, resetting a side, or flipping the two sides so the home team shows first takes several setter calls and a few temporaries. A missed call leaves one team's name paired with the other team's logo or score. Callers need to set, clear and swap a side as one unit, so that a side's name, picture and score always move together.

Today every field in this bean has exactly one getter and one setter. Nothing else writes to the fields. The field comment above the fight fields says this plainly: the left and right sides are parallel name, picture and score fields, and keeping them paired is up to callers. Each side is really three values, fightLeftName, fightPictureLeftAddr and fightLeftScore on one side and the matching three on the other. The bean has no operation that treats those three as belonging together.

The detail screen reads the sides as pairs. It shows the left logo next to the left name, the right logo next to the right name, and builds the score text as left score, " - ", right score. If a caller wants to put a side in place, it has to call three setters. If one call is forgotten, the old picture or score stays next to the new name, and nothing in the bean can notice. Swapping the sides is worse. A caller has to read the three left values into temporaries before writing any of them back, because writing the left name first destroys the value the right side needs.

I want to give the bean the side as a unit: one call that replaces a whole left side, one that replaces a whole right side, one that resets a side to its defaults, and one that exchanges the two sides. All of this rests on this class's own job of holding one challenge's two opponents. It is not a general helper that would fit any bean.

I considered a small side type, an object holding name, picture and score, and reworking the bean around it. That would change the field layout. The bean is probably filled by a JSON converter behind the Retrofit call that delivers it, and such a converter maps the server's keys onto these field names. Regrouping the fields would break that mapping. For the same reason I add no fields at all, not even a transient one. A converter that writes fields directly would never set it, so any state kept there would be wrong on every bean that comes from the server. Plain methods over the existing six fields change nothing about what is stored or parsed.

The whole-side setters take the three values in the order the fields are declared for that side: name, picture address, score. They store them exactly as the single setters do. A null name or picture is accepted, and any int score is kept, including a negative one. setFightLeft touches only the three left fields and setFightRight only the three right fields, so "setting one side never touches the other" remains true. I keep them void, like every other setter here, instead of returning this for chaining, which the file never does.

Clearing a side goes through the whole-side setter with null, null and 0. Those are the Java defaults the header comment already describes for unset fields. A cleared side therefore looks exactly like a side that was never set. The same comment already warns that a zero score cannot be told apart from an unset one, and a cleared score has that same limitation. I say so in the score comment, so nobody reads a cleared side as a real 0.

swapSides copies the three left values into locals, writes the right values onto the left through setFightLeft, then writes the saved values onto the right through setFightRight. Routing both writes through the whole-side setters means there is one path that writes a side. The locals are needed because the left fields are overwritten before the right side is written.

Here is an example. Left is "A", "a.png", 3 and right is "B", "b.png", 1. Under the present lines, a caller that naively calls setFightLeftName with the right name and then setFightRightName with the left name ends with both names "B". The pictures and scores have not moved at all, and the screen's score text still reads "3 - 1" under swapped names. After swapSides, left is "B", "b.png", 1 and right is "A", "a.png", 3, and the score text the screen builds becomes "1 - 3". Calling swapSides a second time restores "A", "a.png", 3 on the left.

The second example is clearing. If clearFightRight is called with the same starting values, the right name and picture become null and the right score becomes 0. The left side keeps "A", "a.png", 3. The screen's score text would then read "3 - 0". That is exactly what it reads today for a right side that was never set, so the new method introduces no new display state.

swapSides exchanges only the six fight fields. matchName, matchIsEnd, state, isMark and the rest keep their values. This matters for matchName in particular. A match name that spells out the two teams in order will not be reordered by a swap. I note that on setMatchName, in the same way setState already documents what it leaves alone. The setState comment stays true as written, because setState still touches only state.

A few comments become false or incomplete once these methods exist, so they need mending. The file header says each field is read and written only through its own getter and setter, which is no longer the whole story. The fight-side comment says keeping the sides paired is up to callers, and it should now point to the unit operations. The score comment gains the note about clearing. No existing getter or setter changes its signature or behaviour. So the detail screen's calls, including setIsMark, compile and return the same values, and the interactor's observer still receives the same bean type.

A test should pin down five things. First, setFightLeft and setFightRight each set all three fields of their side and leave the other side as it was. Second, clearFightLeft and clearFightRight give null, null and 0 on that side only. Third, swapSides exchanges all six values, including null names and negative scores. Fourth, swapping twice returns the original values. Fifth, matchName, state and matchIsEnd are unchanged by a swap.

@@ -1,8 +1,9 @@
 /*
- * Holds one competition challenge's details as plain mutable fields. Each field is read and
- * written only through its own getter and setter, with no validation, conversion or cross-field
- * check. Unset fields keep Java defaults: null for strings and zero for numbers. So a zero score
- * or time cannot be told apart from one that was never set.
+ * Holds one competition challenge's details as plain mutable fields. Each field has its own
+ * getter and setter, with no validation, conversion or cross-field check. The two fight sides can
+ * also be written, cleared or swapped as a whole, so a side's name, picture and score move
+ * together. Unset fields keep Java defaults: null for strings and zero for numbers. So a zero
+ * score or time cannot be told apart from one that was never set.
  */
 package com.syretec.and.esport.data.bean;
 
@@ -50,14 +51,17 @@
     private long  lotteryEnd;
     /**
      * The left and right sides are parallel name, picture and score fields. Setting one side never
-     * touches the other, so keeping them paired is up to callers.
+     * touches the other. setFightLeft and setFightRight replace a whole side in one call,
+     * clearFightLeft and clearFightRight put a side back to its defaults, and swapSides exchanges
+     * the two sides so each name stays with its own picture and score.
      */
     private String    fightLeftName;
     private String fightPictureLeftAddr;
     private String fightRightName;
     private String   fightPictureRightAddr;
     /**
-     * Scores are plain ints with no range check, and both start at zero.
+     * Scores are plain ints with no range check, and both start at zero. Clearing a side sets its
+     * score back to zero, which again cannot be told apart from a real zero score.
      */
     private int   fightLeftScore;
     private int   fightRightScore;
@@ -119,6 +123,25 @@
         this.fightPictureLeftAddr = fightPictureLeftAddr;
     }
 
+    /**
+     * Replaces the whole left side in one call. The three values are stored as given, with the same
+     * rules as the single-field setters: a null name or picture is accepted and any int score is
+     * kept. The right side is not touched.
+     */
+    public void setFightLeft(String fightLeftName, String fightPictureLeftAddr, int fightLeftScore) {
+        this.fightLeftName = fightLeftName;
+        this.fightPictureLeftAddr = fightPictureLeftAddr;
+        this.fightLeftScore = fightLeftScore;
+    }
+
+    /**
+     * Puts the left side back to the Java defaults: null name, null picture and a zero score. The
+     * right side is not touched.
+     */
+    public void clearFightLeft() {
+        setFightLeft(null, null, 0);
+    }
+
     public String getFightPictureRightAddr() {
         return fightPictureRightAddr;
     }
@@ -143,6 +166,25 @@
         this.fightRightScore = fightRightScore;
     }
 
+    /**
+     * Replaces the whole right side in one call. The three values are stored as given, with the same
+     * rules as the single-field setters: a null name or picture is accepted and any int score is
+     * kept. The left side is not touched.
+     */
+    public void setFightRight(String fightRightName, String fightPictureRightAddr, int fightRightScore) {
+        this.fightRightName = fightRightName;
+        this.fightPictureRightAddr = fightPictureRightAddr;
+        this.fightRightScore = fightRightScore;
+    }
+
+    /**
+     * Puts the right side back to the Java defaults: null name, null picture and a zero score. The
+     * left side is not touched.
+     */
+    public void clearFightRight() {
+        setFightRight(null, null, 0);
+    }
+
     public int getGameId() {
         return gameId;
     }
@@ -222,6 +264,10 @@
         return matchName;
     }
 
+    /**
+     * Stores the name as given. swapSides does not rewrite it, so a name that mentions the two
+     * sides in order keeps that order after a swap.
+     */
     public void setMatchName(String matchName) {
         this.matchName = matchName;
     }
@@ -276,4 +322,17 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Exchanges the left and right sides as units: the left name, picture and score become the
+     * right ones and the other way round. Calling it twice restores the starting values. Only the
+     * six fight fields change; matchName, matchIsEnd, state and every other field stay as they were.
+     */
+    public void swapSides() {
+        String leftName = fightLeftName;
+        String leftPicture = fightPictureLeftAddr;
+        int leftScore = fightLeftScore;
+        setFightLeft(fightRightName, fightPictureRightAddr, fightRightScore);
+        setFightRight(leftName, leftPicture, leftScore);
+    }
 }
